Alarm times that come without a zone suffix, such as "07:30", are never understood. The widget's alarm text shows them raw instead of in the device's time style. When two alarms are compared, such a time is always skipped. A bare clock time should be read as local time.

Both `formatTime` and `nearestAlarm` glue today's date onto the clock time and parse it with the single pattern "yyyy-MM-dd'T'HH:mmZ". That pattern insists on a zone suffix like "+0000". A plain "07:30" fails to parse. `formatTime` then hands the string back unchanged, so a 12-hour locale shows "07:30" rather than "7:30 AM". In `nearestAlarm` a failed parse of one time simply returns the other one. With current "07:00" and new "09:00+0000", the new time wins no matter what the clock says. The widget feeds the chosen alarm straight into `formatTime`, so both gaps reach the screen.

I want one shared way of reading a clock time, so the two methods cannot drift apart. A private helper tries the zoned pattern first, so every string that parses today still gives exactly the same instant. Only when that fails does it fall back to "yyyy-MM-dd'T'HH:mm", which reads the time in the device's default zone. I considered simply trying the unzoned pattern as a second `sdf`. However, `SimpleDateFormat.parse(String)` stops at the end of what it recognises and ignores trailing text. "07:30garbage" or a malformed suffix would then quietly become 07:30. So the fallback only applies when the whole time matches one or two digits, a colon and two digits. Anything else rethrows the original `ParseException`, and the existing catch blocks keep their current behaviour: `formatTime` returns the text as given, and `nearestAlarm` keeps the other alarm.

For null, `nearestAlarm` would build "Tnull" for a missing new time. The zoned parse fails, and the helper rethrows because it checks for null before matching. The current alarm is returned, as today. Mixed inputs, one zoned and one bare, both become `Date` values and sort together normally. The existing comment in `formatTime` says a suffix is required, so it has to be rewritten.

A test should pin down several results. "07:30+0000" must format as before. "07:30" must format as local 07:30. "7:05" must also parse. "07:30x" must come back unchanged. For `nearestAlarm` at 08:00 with current "07:00" and new "09:00", the pick must be "09:00" because it is the next one after now. At 06:30 the pick must be "07:00".

@@ -266,6 +266,18 @@
 
         return dateTime;
     }
+    // Reads a clock time as a moment on the given day. A zone suffix such as "07:30+0000" is
+    // honoured; a bare "07:30" is read in the device's time zone. Any other form throws.
+    private static Date parseClockTime(String yyyymmdd, String time) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse(yyyymmdd + "T" + time);
+        } catch (ParseException e) {
+            if (time == null || !time.matches("\\d{1,2}:\\d{2}"))
+                throw e;
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(yyyymmdd + "T" + time);
+        }
+    }
+
     public static String formatTime(Context ctx,String time) {
         // Unlike the other formatters, a null time gives null here, not an empty string.
         if (time == null)
@@ -275,11 +287,10 @@
         // %tF renders the calendar as yyyy-MM-dd, so the clock time is parsed as a moment on
         // today's date.
         String yyyymmdd = String.format("%tF", calendar);
-        // The pattern needs a zone suffix on the time, for example "07:30+0000", combined with
-        // today's date. Without it parse fails and the time is shown as given.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+        // A zone suffix on the time, for example "07:30+0000", is honoured; a bare "07:30" is
+        // read as local time. Any other form fails to parse and the time is shown as given.
         try {
-            date = sdf.parse(yyyymmdd + "T" + time);
+            date = parseClockTime(yyyymmdd, time);
         } catch (ParseException e) {
             Log.e(TAG,e.getMessage());
             return time;
@@ -299,18 +310,17 @@
         Date nextAlarmDate = calendar.getTime();
         Date newAlarmDate = calendar.getTime();
         String yyyymmdd = String.format("%tF", calendar);
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
         // An alarm time that does not parse is passed over, and the other one is kept.
         try {
             FitItErrorLog.Log_d(TAG,"yyyymmdd+T+new_alarm_time = "+yyyymmdd + "T" + newAlarmTime);
             FitItErrorLog.Log_d(TAG,"yyyymmdd+T+alarmNext = "+yyyymmdd + "T" + curAlarmTime);
-            newAlarmDate = sdf.parse(yyyymmdd + "T" + newAlarmTime);
+            newAlarmDate = parseClockTime(yyyymmdd, newAlarmTime);
         } catch (ParseException e) {
             Log.e(TAG,e.getMessage());
             return curAlarmTime;
         }
         try {
-            nextAlarmDate = sdf.parse(yyyymmdd + "T" + curAlarmTime);
+            nextAlarmDate = parseClockTime(yyyymmdd, curAlarmTime);
         } catch (ParseException e) {
             Log.e(TAG,e.getMessage());
             return newAlarmTime;
